At its left or right edge, the horizontal scroller gives a drag up to its parent after a fixed 10 pixels. That is very little on dense screens, so slight finger drift can do it. Let each view set its own distance, keeping 10 as the default.

On a move event the view compares the finger's travel with a literal 10 in two tests. At scroll 0 it clears scrollEnabled once downX - event.getX() is at or below -10. At the far end, where the child's measured width is no more than scroll plus the view's own width, it clears the flag once the same difference reaches 10. These are raw pixels, so the same number means a shorter physical movement on a denser screen, and a screen that embeds this view has no way to ask for a firmer pull.

I want one distance per view, used by both tests, with 10 as its starting value. A single value fits because the two tests are mirror images; separate start and end distances would add surface that nothing here calls for. I could scale the 10 by screen density instead, but that would change the feel of every existing screen, while a setter leaves them alone. It takes pixels, the unit event.getX() already uses, so a caller who thinks in dp converts first.

Take a finger that goes down at x 100 with the content at scroll 0 and moves to 115. The difference is -15, which is at or below -10, so the flag is cleared today, and it still is with the default. With the distance set to 24, -15 is not at or below -24, so the view keeps the drag until x reaches 124. At the other end, a 1000-wide child in a 400-wide view at scroll 600 behaves the same way for leftward travel.

Zero needs care: a move event with no horizontal travel gives a difference of 0, which would pass the test at scroll 0 and surrender the drag at once. A negative value would be worse, so anything below 1 counts as 1. The comments that state 10 as a fixed figure have to follow the new setting. A test should pin the default at 9 and 10 pixels, a larger distance on either side of its limit at both edges, and a setting of 0 with a motionless finger.

@@ -2,7 +2,8 @@
  * Lets the parent take over a horizontal drag once this scroller's content is already at its left
  * or right edge. dispatchTouchEvent runs the superclass dispatch and then passes the same event to
  * onTouchEvent again. onTouchEvent first re-allows parent interception on every event and records
- * the down position. If a drag of at least 10 pixels pushes past the start or end, it clears
+ * the down position. If a drag of at least edgeDragThreshold pixels (10 by default) pushes past
+ * the start or end, it clears
  * scrollEnabled. While the flag is set and horizontal travel is at least vertical travel, it
  * blocks parent interception before handing the event to the superclass.
  */
@@ -27,6 +28,17 @@
         super(context);
     }
 
+    // 滑到首尾后，交给父View处理所需的最小拖动距离（像素）
+    private int edgeDragThreshold = 10;
+
+    /**
+     * Sets how many pixels a drag must push past the start or end before the parent may take it
+     * over. Values below 1 count as 1, so that a motionless finger never gives up the drag.
+     */
+    public void setEdgeDragThreshold(int pixels) {
+        edgeDragThreshold = Math.max(1, pixels);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -41,12 +53,12 @@
                 break;
             case MotionEvent.ACTION_MOVE: // 滑动时判断当前滑动到了首尾
                 int scroll = getScrollX();
-                // First test: at scroll 0, the finger has moved right by at least 10 pixels.
+                // First test: at scroll 0, the finger has moved right by at least edgeDragThreshold.
                 // Second test: the content is scrolled to its end and the finger has moved left by
-                // at least 10. For example, a 1000-wide child in a 400-wide view at scroll 600
+                // at least as much. For example, a 1000-wide child in a 400-wide view at scroll 600
                 // gives 1000 <= 1000.
-                if ((scroll == 0 && downX - event.getX() <= -10) ||
-                        ((getChildAt(0).getMeasuredWidth() <= (scroll + getMeasuredWidth())) && downX - event.getX() >= 10) )
+                if ((scroll == 0 && downX - event.getX() <= -edgeDragThreshold) ||
+                        ((getChildAt(0).getMeasuredWidth() <= (scroll + getMeasuredWidth())) && downX - event.getX() >= edgeDragThreshold) )
                     scrollEnabled = false;
                 break;
             case MotionEvent.ACTION_UP:
